The setup of the radio buttons in the favorites sort sheet is harder to read than it should be. It computes a text colour and a set of layout params with a bottom margin that no button ever receives, so a reader assumes styling that does not exist. Tidy the setup so that it contains only what takes effect, without repetition. The sheet must look and behave exactly as it does today.

The setup before the loop prepares five values: density, paddingInPx, primaryTextColor, typeface and layoutParams. Only paddingInPx and typeface reach a button. The statements that configure newRadioButton never read primaryTextColor, and layoutParams is neither assigned to the button nor passed to radioGroup.addView(newRadioButton). Someone who wants to adjust the spacing would probably change the 15 in layoutParams.bottomMargin first and then wonder why nothing moves. The configuration itself also repeats the newRadioButton prefix on six consecutive lines, which hides the few values that matter.

The other way to resolve the mismatch is to start using the unused values, by passing layoutParams to addView and setting the text colour. That would change the width and spacing of the buttons and possibly their colour, because today RadioGroup supplies its own default params and R.style.LabelMedium is applied as the text appearance. Nothing in the code says which look was intended, so I keep the current one and drop the two unused locals. The ContextCompat import goes with primaryTextColor, since that colour lookup is probably its only use; the compiler will tell me if it is not. Once the margin is gone, density has a single reader, so I fold it into the paddingInPx expression and reword its comment, which talks about several sizes.

For the button I use apply on the new RadioButton. The one trap is name resolution: typeface and contentDescription are also locals in the enclosing scope, and in Kotlin a local wins over a member of the lambda's receiver. A bare typeface = typeface would therefore try to reassign a val and fail to compile. Writing this.typeface and this.contentDescription on the left side targets the button, while the right side still reads the local. A short comment explains this, so that nobody removes the qualifier as noise. I also keep the order of the calls, with setTextAppearance last, because a text appearance can affect the font and moving the call could change the rendering.

On a screen with density 1.5, the present lines compute paddingInPx as 30 and a bottom margin of 22, truncated from 22.5, and the margin is then discarded. The new lines compute the same 30 and no margin. With density 2.625, the padding is 52 both before and after, because the product 52.5 is still truncated once by toInt. A FavoritesSort.NONE entry still gets the text from default_sort_content_description as its spoken description, since the branch that chooses it does not change.

BrowseFavoriteItemsFragment constructs this dialog and calls updateViews on it, and neither the constructor nor that function is affected. A test worth having would build the dialog with NONE and one other value, then check each button's id, text, contentDescription and compoundDrawablePadding. It should pass on the code as it stands and keep passing afterwards, which is the right bar for a change that is meant to be invisible to users.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
-
-import androidx.core.content.ContextCompat
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,21 +41,11 @@
         scrollView = contentView.findViewById(R.id.scroll_view)
         val radioGroup = contentView.findViewById<RadioGroup>(R.id.radio_group)
 
-        // The density is kept fractional until each size is computed, so on a 1.5 density screen
-        // the padding below comes out as 30px.
-        val density = context.resources.displayMetrics.density
-
-        val paddingInPx = (20 * density).toInt()
-
-        val primaryTextColor = ContextCompat.getColor(context, R.color.primary_text)
+        // The density is kept fractional until the product is computed, so on a 1.5 density screen
+        // the padding comes out as 30px.
+        val paddingInPx = (20 * context.resources.displayMetrics.density).toInt()
 
         val typeface = OpenSansTypeface.getInstance(context).semibold
-
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.bottomMargin = (15 * density).toInt()
 
         // Buttons are added in array order. Each button's id is the value's viewId, so viewIds
         // must be unique for the lookup in the change listener to find the right value.
@@ -71,13 +59,15 @@
                 context.getString(R.string.sort_filter_value_content_description, filterLabel)
             }
 
-            val newRadioButton = RadioButton(context)
-            newRadioButton.id = value.viewId
-            newRadioButton.typeface = typeface
-            newRadioButton.compoundDrawablePadding = paddingInPx
-            newRadioButton.contentDescription = contentDescription
-            newRadioButton.text = filterLabel
-            newRadioButton.setTextAppearance(R.style.LabelMedium)
+            // "this." is needed where a local has the same name as the button's property.
+            val newRadioButton = RadioButton(context).apply {
+                id = value.viewId
+                this.typeface = typeface
+                compoundDrawablePadding = paddingInPx
+                this.contentDescription = contentDescription
+                text = filterLabel
+                setTextAppearance(R.style.LabelMedium)
+            }
             radioGroup.addView(newRadioButton)
             // Checking happens before the change listener is attached, so marking the initial
             // selection does not trigger callback or the loading state.
